Peruns Wrath is meant to reward a combo: landing several hits in a row. Today a player's hit count never goes stale. Three hits in one fight and a fourth an hour later, on another mob, still fire the true damage and lightning. A combo should only build while the attacker keeps hitting. If no qualifying hit lands within about three seconds, the count should drop back so the next hit starts a new combo. Everything else should stay as it is: the hit requirements per level, the damage, the lightning, and the handling of VENOM, SOMBER and the duplicate main-hand call.

The enchantment keeps a per-attacker counter in `hitCount`, a weak-keyed map from attacker to an Integer. Each qualifying hit runs `hitCount.merge(user, 1, Integer::sum)`. When the count reaches `hitReq` and `field_82175_bq` is not set, the counter goes back to 0, the target takes `2 * level` true damage, and a lightning effect spawns at the target. Nothing else ever lowers the counter. The weak keys only drop the entry once the entity itself is gone, so a living player's partial combo sits in the map for as long as they stay online. That is the gap. The name and the class comment describe a combo, but the code behaves like a lifetime hit tally taken modulo `hitReq`.

The requirement comes from `(int) (Math.pow(level, 2) * 0.5 - 2.5 * level + 7)`. That gives 0.5 - 2.5 + 7 = 5 at level 1, 2 - 5 + 7 = 4 at level 2, and 4.5 - 7.5 + 7 = 4 at level 3, which matches the existing comment. Take a level 2 sword. The player lands three hits, walks away, and lands a fourth hit much later. Today that fourth hit makes the count 4, 4 >= 4 holds, and it fires. With the change, the fourth hit comes more than 60 ticks after the third, so the stale count is cleared first and becomes 1. Nothing fires. If the four hits land at ticks 100, 120, 140 and 160 of the attacker's life, each gap is 20 ticks, the combo holds, and it fires on the hit at 160 as it does today.

To know whether a combo went idle, I need to record when the last counted hit happened. A second weak map of timestamps next to `hitCount` would work. But two maps keyed by the same attacker can drift apart, and every reset would have to touch both. So I replace the Integer value with a small private static holder, `ComboState`, that carries `hits` and `lastHitTick` together. I look it up with `computeIfAbsent` and update its fields in place. The map is private, so renaming it to `combos` breaks nothing outside the class. The only outside reference I know of is `EnchantmentInit` constructing the enchantment, and that stays unchanged. The holder also gets an `isExpired(now)` check so the rule sits in one place.

For the clock I use the attacker's own `field_70173_aa`, the tick counter every entity carries. It only moves forward while that entity object exists, and the map is keyed by that same object, so the two share a lifetime. A world clock would tie the combo to whichever world the attacker happens to be in. To be safe, a negative elapsed time counts as expired, so a counter that runs backwards can never keep a combo alive forever. The window is a named constant, `COMBO_TIMEOUT_TICKS = 60`, which is three seconds at the normal tick rate. The check is `elapsed > COMBO_TIMEOUT_TICKS`, so a hit exactly 60 ticks after the previous one still continues the combo, and 61 ticks breaks it. A fresh holder starts with `hits` at 0. If it reads as expired on the first hit, clearing an already-zero count is harmless.

The order of the steps matters. The duplicate-call guard still returns before any combo state is touched, so the second main-hand call of a hit neither counts nor refreshes the timer. Hits stopped by VENOM or SOMBER still fall outside the block. They don't count, and now they also don't refresh `lastHitTick`, so a blocked stretch longer than three seconds lets the combo lapse. That fits "neither count nor trigger". The expiry check runs before the increment, so the hit that finds a stale combo becomes hit one of a new one. It is not discarded.

One existing comment has to be reworded. The `>=` comparison lets a count that reached `hitReq` while `field_82175_bq` was set fire on the next hit. With a timeout, that only holds if the next hit arrives within the window. Otherwise the carried-over count is cleared like any other stale combo. The class comment also has to say the hits must be consecutive within the window. The comment on the map changes to describe combo progress rather than a bare counter.

Non-player attackers with the enchanted weapon go through the same path. They are never marked in `handled`, as before. They now get a timeout too, based on their own tick counter, and the same rule suits them.

On firing, the state resets to zero hits. `lastHitTick` keeps the tick of that hit, which is fine because a zero count has nothing to expire. The true damage and lightning calls are unchanged.

A test should pin down several things. Four level 2 hits spaced 20 ticks apart fire once. Four hits where the last comes 61 ticks after the third do not fire, and the count ends at 1. A gap of exactly 60 ticks keeps the combo. A blocked hit inside a combo neither advances nor refreshes it. The duplicate call within the same hit still leaves the count unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Every hitReq-th qualifying hit deals 2 true damage per level and strikes lightning at the
- * target.
+ * target. Hits only build a combo while they keep coming: once an attacker goes more than
+ * COMBO_TIMEOUT_TICKS of its own ticks without a qualifying hit, the count starts over.
  */
 public class EnchantmentComboPerunsWrath extends Enchantment{
     /**
@@ -31,9 +32,14 @@
     private static final Set<EntityLivingBase> handled = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
-     * Per-attacker hit counter; weak keys keep dead or unloaded attackers from lingering.
+     * Ticks a combo survives without a qualifying hit before it falls back to zero.
      */
-    private final Map<EntityLivingBase, Integer> hitCount = new WeakHashMap<>();
+    private static final int COMBO_TIMEOUT_TICKS = 60;
+
+    /**
+     * Per-attacker combo progress; weak keys keep dead or unloaded attackers from lingering.
+     */
+    private final Map<EntityLivingBase, ComboState> combos = new WeakHashMap<>();
 
     public EnchantmentComboPerunsWrath() {
         super(Rarity.VERY_RARE, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
@@ -62,13 +68,20 @@
         }
         // Hits blocked by VENOM or SOMBER neither count nor trigger.
         if(!user.func_70644_a(PotionInit.VENOM) && EnchantmentHelper.func_77506_a(EnchantmentInit.SOMBER, user.func_184582_a(EntityEquipmentSlot.LEGS)) <= 0) {
-            hitCount.merge(user, 1, Integer::sum);
+            ComboState combo = combos.computeIfAbsent(user, key -> new ComboState());
+            int now = user.field_70173_aa;
+            // A combo left idle for longer than COMBO_TIMEOUT_TICKS starts over with this hit.
+            if(combo.isExpired(now)) {
+                combo.hits = 0;
+            }
+            combo.hits++;
+            combo.lastHitTick = now;
             // 5 hits at level 1, 4 at levels 2 and 3.
             int hitReq = (int) (Math.pow(level, 2) * 0.5 - 2.5 * level + 7);
             // Uses >= so a count that reached hitReq while field_82175_bq was set still fires on
-            // the next hit.
-            if(hitCount.get(user) >= hitReq && !user.field_82175_bq) {
-                hitCount.put(user, 0);
+            // the next hit, as long as that hit lands before the combo times out.
+            if(combo.hits >= hitReq && !user.field_82175_bq) {
+                combo.hits = 0;
                 target.func_70097_a(TrueDamage.TRUE_DAMAGE, (float) (2 * level));
                 user.field_70170_p.func_72942_c(new EntityLightningBolt(user.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, true));
             }
@@ -77,4 +90,21 @@
         // non-players are never marked.
         if (user instanceof EntityPlayer && EnchantmentHelper.func_77506_a(this, user.func_184614_ca()) > 0) handled.add(user);
     }
+
+    /**
+     * Hits counted towards the next strike and the attacker's tick of the last counted hit.
+     */
+    private static final class ComboState {
+        private int hits;
+        private int lastHitTick;
+
+        /**
+         * True when the last counted hit lies more than COMBO_TIMEOUT_TICKS ticks back; a tick
+         * that runs backwards also counts as expired so a combo can never be kept alive by it.
+         */
+        private boolean isExpired(int now) {
+            int elapsed = now - lastHitTick;
+            return elapsed < 0 || elapsed > COMBO_TIMEOUT_TICKS;
+        }
+    }
 }
